The home screen test checks only one sample of each list it loads. It looks at the first category row, the first notice and the middle favourite flipper, so a later row with the wrong title, count, icon or category type passes unnoticed. So does a notice opening the wrong position, or a flipper that skips or repeats a favourite or opens the wrong post. It also never checks that a tap starts only one screen. The test should cover every category row, every notice that opens the reader and all three favourite flippers, with the same checks it already makes.

The single test method fetches the category, notice and favourite lists from the stub server. It builds AtMain and waits until the rows and flippers are filled. Then it checks one representative of each list. For categories it reads child 3 of the row layout, the first server row. It compares the title and the "효과수 : " text with entry 0, checks that the icon is 64 pixels wide, clicks the row, and expects an AtMergeEffectList intent whose type extra is entry 0's m_cate. Everything at index 1 and beyond goes unchecked, apart from the pic and merge totals summed into fixed row 0. A screen that mis-indexes its adapter would pass, for example by giving every row the first category's m_cate or by shifting titles one place.

The notice part is the same. It compares the flipper's child count with the list length, but compares only child 0's title. It taps only child 0 and expects listNum 0. A screen that always hands over 0 as listNum would look correct. The favourites part is the weakest. It asserts nine children across three flippers, then taps only fav[1], once before AppHost.login and once after. fav[0] and fav[2] are never tapped. Nothing checks that the nine children are nine different favourites. A flipper could show the same post three times and the sum of child counts would still be 9.

There is also a gap in every tap check. getNextStartedActivity pops one intent off the queue, and the test inspects only that one. If a tap started the right screen and then a second one, nothing would fail. The first category tap already returns the effect list intent, so nothing is queued from setup before it. That makes "the queue is empty after each pop" a safe and meaningful assertion to add after every category, notice and favourite tap.

I want the one scenario to cover every element of each list, not a sample. I considered splitting the method into several tests. But each would have to repeat the stub fetches, the activity setup and a 20 second wait for images, and the favourite part depends on state from earlier taps. Keeping one flow and turning the single-element checks into loops fits the way this test is already written, so I take that route.

For categories, I loop i from 0 to cats.length() - 1 and take rows.getChildAt(3 + i). For each row I check the title, the pic count text, the 64 pixel icon, the click leading to AtMergeEffectList with type equal to that entry's m_cate, and the empty queue afterwards. Each assertion carries the category name as its message, so a failure says which row broke. Take a stub with three categories whose m_cate values are 1, 2 and 3. Today only row 3 is tapped and type 1 is checked. With the loop, rows 3, 4 and 5 are tapped and types 1, 2 and 3 are each checked against their own row. I do not assert a merge count on server rows. The present code checks that text only on fixed row 0, and I will not guess that server rows show it too.

The icon check for later rows forces a change to the wait. Today the wait requires a drawable only on child 3's mid_cate_img. Rows 4 onward may still be downloading when the loop reaches them, and calling getBitmap on a null drawable would throw. The comment beside the wait already warns that counts alone race the image downloads. So the condition must cover every server row's icon. I move that check into a small static helper that walks children 3 to 3 + count - 1 and returns false on the first missing drawable. It runs only after the child-count clause in the && chain, so every child it reads exists. The first favourite's image clause stays as it is.

One edge case matters here. The old wait condition read rows.getChildAt(3) directly. With an empty category list the wait would throw and the test would fail. With a loop and the helper, an empty list would pass quietly, and that loosens the test. To keep the old strictness I assert right after fetching cats that the stub serves at least one category.

For notices, I compare every child's title with the matching entry in order. I keep the assertion that entry 0 has type 1000. It checks the stub data and guarantees at least one reader tap happens. I then tap every notice whose type is 1000 and expect AtNoticeRead with listNum equal to its position, followed by an empty queue. Notices of other types are skipped, because the current lines describe only what type 1000 does. Suppose the notices have types 1000, 2000 and 1000. Today one tap checks listNum 0. With the new lines, positions 0 and 2 are tapped, listNum 0 and 2 are expected, and position 1 is left alone. performClick runs the click listener whether or not the child is the one currently flipped in, so tapping child 2 works even while child 0 is displayed.

For favourites, I first gather every child's tag minus 100 across the three flippers into a set. Each add must succeed, so no row is shown twice, and 0 through 8 must all be present. With nine children, that makes the shown rows exactly the nine favourites. The existing comment says a tag of 104 points at favourites row 4, and that the test asks for a count of 9. So the tags are probably 100 to 108 and set on every child, not only the one in view. A missing tag would fail on the Integer unboxing, which is acceptable for a test.

Then I tap each of the three flippers before login through the existing raw touch helper. Each tap must start PpomLogin and nothing else. After AppHost.login I tap each flipper again. The post-login checks were seven statements plus a PpomDetail build, and they would now repeat three times. So I move them into a helper that takes the activity, the flipper and the favourites array. It reads the shown child's tag minus 100, taps, expects PpomDetail with that info_num and no second intent, and compares AusPref's current image with that row's pic_url. It then builds the detail and asserts that it is not finishing. The AusPref value is read right after each tap, so the later taps overwriting it does no harm. If fav[0] currently shows tag 100, fav[1] tag 104 and fav[2] tag 107, then today only info_num 4 and row 4's pic_url are checked. With the helper, 0, 4 and 7 are each checked, and three detail screens are built.

Every existing check still runs. The totals on row 0, entry 0's title and pic count, the type 1000 stub check, the photo hand-off through merge_cache.jpg, the nine-child count and the login-first behaviour all remain, some now as part of loops. The assertNull calls need a new static import, and the tag set needs java.util.HashSet and Set. The helper reads JSON, so it declares throws Exception, the same as the test method.

The header comment currently says the test taps a category row, a notice and a favourite, and that the favourite is tapped twice. That is no longer true, so I reword it to say every category row, every reader notice and each flipper, before and after login. I also say that each tap is checked for having no second intent behind it. The comment on the category block about child 3 becomes one about child 3 + i. The notice comment "0 here" goes away, because the position now varies.

The photo step is left as it is. That button goes through Media.pick, which probably consumes the picker round-trip itself, and I cannot be sure the queue is empty afterwards. Asserting on it could fail for reasons unrelated to the home screen.

@@ -1,16 +1,18 @@
 /*
  * Checks the home screen AtMain against the stub server's category, notice and favourite lists.
  * The test fetches these lists itself, so expected texts and counts come from the same data the
- * screen loads. After waiting for all three lists and their images, it taps a category row, a
- * notice, the photo button and a favourite. Each tap is checked by its started intent and by what
- * was handed over through storage or AusPref. The favourite is tapped twice, before and after
- * AppHost.login, because the first tap must lead to PpomLogin.
+ * screen loads. After waiting for all three lists and their images, it taps every category row,
+ * every notice that opens the reader, the photo button and each of the three favourite flippers.
+ * Each tap is checked by its started intent, by there being no second intent behind it, and by what
+ * was handed over through storage or AusPref. Every flipper is tapped twice, before and after
+ * AppHost.login, because a tap before login must lead to PpomLogin.
  */
 package kr.co.welsafen.mergemasterv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import android.widget.ViewFlipper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -49,6 +53,7 @@
 	public void homeShowsServerListsAndOpensWhatIsTapped() throws Exception {
 		Media.setUp();
 		JSONArray cats = AppHost.list("MergeBoard/categoryList.php");
+		assertTrue("the stub serves categories", cats.length() > 0);
 		JSONArray notices = AppHost.list("MergeBoard/notice.php");
 		// A count of 9 matches the nine favourites spread over the three flippers.
 		JSONArray favourites = AppHost.list("auMergeClub/ppom_board_list_favorite.php", "count", 9);
@@ -57,11 +62,11 @@
 		ViewFlipper[] fav = { main.findViewById(R.id.iv_favorite_1), main.findViewById(R.id.iv_favorite_2),
 				main.findViewById(R.id.iv_favorite_3) };
 		// Ready when the row layout holds the three fixed rows plus one per category, the third
-		// flipper has three views, and the first favourite and first server row both have images.
-		// Checking counts alone would race the image downloads.
+		// flipper has three views, the first favourite has its image and every server row has its
+		// icon. Checking counts alone would race the image downloads, and every row's icon is
+		// checked below.
 		assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 3 + cats.length() && fav[2].getChildCount() == 3
-				&& ((ImageView) fav[0].getChildAt(0)).getDrawable() != null
-				&& ((ImageView) rows.getChildAt(3).findViewById(R.id.mid_cate_img)).getDrawable() != null, 20000));
+				&& ((ImageView) fav[0].getChildAt(0)).getDrawable() != null && iconsLoaded(rows, cats.length()), 20000));
 
 		// categories: three fixed rows, the first with the totals, then the server's rows with their counts and icons
 		int pics = 0, merges = 0;
@@ -72,30 +77,45 @@
 		}
 		assertEquals("효과수 : " + pics, text(rows.getChildAt(0), R.id.mid_cate_pic_count));
 		assertEquals("합성수 : " + merges, text(rows.getChildAt(0), R.id.mid_cate_merge_count));
-		// Child 3 is the first server row, placed after the three fixed rows.
-		View row = rows.getChildAt(3);
-		assertEquals(cats.getJSONObject(0).getString("name"), text(row, R.id.mid_cate_title));
-		assertEquals("효과수 : " + cats.getJSONObject(0).getInt("pic_count"), text(row, R.id.mid_cate_pic_count));
-		Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.mid_cate_img)).getDrawable()).getBitmap();
-		assertEquals(64, icon.getWidth());
-		row.findViewById(R.id.mid_cate_layout).performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(AtMergeEffectList.class.getName(), list.getComponent().getClassName());
-		// The category's m_cate is what the effect list receives as its type extra.
-		assertEquals(cats.getJSONObject(0).getInt("m_cate"), list.getIntExtra("type", 0));
+		// Child 3 + i is server row i, placed after the three fixed rows in the server's order.
+		// Every row is checked, so a row that shows or opens its neighbour's data fails here.
+		for (int i = 0; i < cats.length(); i++) {
+			View row = rows.getChildAt(3 + i);
+			String name = cats.getJSONObject(i).getString("name");
+			assertEquals(name, text(row, R.id.mid_cate_title));
+			assertEquals(name, "효과수 : " + cats.getJSONObject(i).getInt("pic_count"), text(row, R.id.mid_cate_pic_count));
+			Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.mid_cate_img)).getDrawable()).getBitmap();
+			assertEquals(name, 64, icon.getWidth());
+			row.findViewById(R.id.mid_cate_layout).performClick();
+			Intent list = shadowOf(main).getNextStartedActivity();
+			assertNotNull(name + " opens something", list);
+			assertEquals(AtMergeEffectList.class.getName(), list.getComponent().getClassName());
+			// The category's m_cate is what the effect list receives as its type extra.
+			assertEquals(name, cats.getJSONObject(i).getInt("m_cate"), list.getIntExtra("type", 0));
+			assertNull(name + " starts only the effect list", shadowOf(main).getNextStartedActivity());
+		}
 
 		// notice flipper: one line per notice; a type 1000 notice opens the reader
 		ViewFlipper flipper = main.findViewById(R.id.at_main_notice_vf);
 		assertEquals(notices.length(), flipper.getChildCount());
-		assertEquals(notices.getJSONObject(0).getString("title"), ((TextView) flipper.getChildAt(0)).getText().toString());
-		// This checks the stub data itself: the first notice must be of type 1000 for the tap
-		// below to open the reader.
+		// Every line shows its own notice's title, in the server's order.
+		for (int i = 0; i < notices.length(); i++) {
+			assertEquals(notices.getJSONObject(i).getString("title"), ((TextView) flipper.getChildAt(i)).getText().toString());
+		}
+		// This checks the stub data itself: the first notice must be of type 1000, so at least one
+		// tap below opens the reader.
 		assertEquals(1000, notices.getJSONObject(0).getInt("type"));
-		flipper.getChildAt(0).performClick();
-		Intent read = shadowOf(main).getNextStartedActivity();
-		assertEquals(AtNoticeRead.class.getName(), read.getComponent().getClassName());
-		// The reader receives the notice's position, 0 here, as listNum.
-		assertEquals(0, read.getIntExtra("listNum", -1));
+		for (int i = 0; i < notices.length(); i++) {
+			if (notices.getJSONObject(i).getInt("type") != 1000) {
+				continue;
+			}
+			flipper.getChildAt(i).performClick();
+			Intent read = shadowOf(main).getNextStartedActivity();
+			assertEquals(AtNoticeRead.class.getName(), read.getComponent().getClassName());
+			// The reader receives the notice's position as listNum.
+			assertEquals(i, read.getIntExtra("listNum", -1));
+			assertNull("notice " + i + " starts only the reader", shadowOf(main).getNextStartedActivity());
+		}
 
 		// bottom button 1 on fresh storage (before any download made merge/detail/): the picked photo goes to the editor
 		main.findViewById(R.id.bt_at_main_bottom_1).performClick();
@@ -112,24 +132,49 @@
 
 		// nine favourites; a tap asks for login first, then opens the post
 		assertEquals(9, fav[0].getChildCount() + fav[1].getChildCount() + fav[2].getChildCount());
+		// Each favourites row is shown exactly once: the nine tags minus 100 are the rows 0 to 8.
+		Set<Integer> shown = new HashSet<>();
+		for (ViewFlipper f : fav) {
+			for (int c = 0; c < f.getChildCount(); c++) {
+				int n = (Integer) f.getChildAt(c).getTag() - 100;
+				assertTrue("favourites row " + n + " is shown once", shown.add(n));
+			}
+		}
+		for (int n = 0; n < 9; n++) {
+			assertTrue("favourites row " + n + " is shown", shown.contains(n));
+		}
 		// Favourites are tapped with a raw touch down and up through the tap helper rather than
-		// performClick.
-		tap(fav[1]);
-		assertEquals(PpomLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// performClick. Before login every flipper leads to PpomLogin and to nothing else.
+		for (ViewFlipper f : fav) {
+			tap(f);
+			assertEquals(PpomLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 		AppHost.login(main, "tester");
+		for (ViewFlipper f : fav) {
+			openFavourite(main, f, favourites);
+		}
+	}
+
+	/**
+	 * Taps a favourite flipper after login and checks that the post behind its shown child opens:
+	 * the detail gets that post's number as info_num, AusPref holds its pic_url as the current
+	 * image, and the detail does not finish right after setup.
+	 */
+	private static void openFavourite(AtMain main, ViewFlipper f, JSONArray favourites) throws Exception {
 		// The expected info_num and favourites index are the shown child's tag minus 100. A tag of
 		// 104, for example, points at favourites row 4.
-		int number = (Integer) fav[1].getCurrentView().getTag() - 100;
-		tap(fav[1]);
+		int number = (Integer) f.getCurrentView().getTag() - 100;
+		tap(f);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(PpomDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(number, detail.getIntExtra("info_num", -1));
+		assertNull("favourite " + number + " starts only the detail", shadowOf(main).getNextStartedActivity());
 		// The chosen post's picture url is stored in AusPref as the current image.
 		assertEquals(favourites.getJSONObject(number).getString("pic_url"), new AusPref(main).getCurrentImg());
 		PpomDetail post = Robolectric.buildActivity(PpomDetail.class, detail).setup().get();
 		// A detail that is not finishing right after setup is taken as having found the post.
-		assertFalse("the detail found the favourite", post.isFinishing());
-
+		assertFalse("the detail found favourite " + number, post.isFinishing());
 	}
 
 	/**
@@ -138,6 +183,19 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether every server row, from child 3 on, has its category icon. The row count must already
+	 * have been checked, so that each of the count rows exists.
+	 */
+	private static boolean iconsLoaded(LinearLayout rows, int count) {
+		for (int i = 0; i < count; i++) {
+			if (((ImageView) rows.getChildAt(3 + i).findViewById(R.id.mid_cate_img)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
